The two home tab room lists can only be replaced. Each load overwrites the whole list with whatever comes back, so a screen that asks for a further page loses the rooms it was already showing, and an empty page blanks the list. Screens should be able to extend either list with a further page, and to observe for each list whether the latest result came back empty, so that they know when to stop asking. A late page must not end up in a list that has changed since it was requested. Existing loads must keep replacing their list as they do now.

Both loadRoomData and loadRoomData2 pass the caller's map to getRoomList and assign data.data straight to their LiveData. That is right for a first load or a change of filter, but it is the only operation on offer. The map is free-form, so a caller can probably ask the server for page two already. What the caller cannot do is keep page one when page two arrives.

Take a list of 20 rooms and a second page of another 20. Today a second loadRoomData call leaves roomData holding only the second 20, and the first 20 are gone from the LiveData. If a third page comes back empty, roomData becomes an empty list and the screen goes blank. With the new loadMoreRoomData, the second page gives a list of 40, the empty third page leaves those 40 in place, and roomDataEnd becomes true.

The fragments could do the merging themselves, but CenterFragment and MyFragment are both built on this view model, so each would need its own copy of the logic. The accumulated list would then live in the view and no longer match roomData.value. Keeping it in the LiveData means an observer always receives the complete list, including one that starts observing late.

I also considered an append flag on loadRoomData. The two operations differ in more than the final assignment, though: extending has to leave the list alone for an empty page and ignore a result that is out of date, while replacing does neither. Separate loadMoreRoomData and loadMoreRoomData2 methods keep the existing signatures as they are and make the intent clear at the call site. Both delegate to one private appendRoomPage, which takes the list and its flag as parameters, so the ordering rules exist only once.

The main risk is timing. Suppose a page for the old filter is in flight when loadRoomData delivers a list for a new filter. A naive append would put old-filter rooms at the bottom of the new list. appendRoomPage therefore reads rooms.value before launchUI and, once the response is in, compares it by identity with the current value. If the list was replaced in between, the page is dropped and the flag is not touched. If the page lands first, it extends the old list, and the replacement then overwrites both the list and the flag, which is also correct.

The same check covers a scroll listener that fires twice for one page. Both calls capture the same list, the first response with rooms installs a new list object, and the second no longer matches, so no room appears twice. The cost is that two different pages requested at once do not both arrive: whichever response comes second is dropped. A caller has to wait for one page before asking for the next, and the comment on loadMoreRoomData says so. I prefer that to queueing, because the view model does not know which map entry carries the page number and cannot put pages in order itself.

The end flag can only mean that the latest accepted result had no rooms. The page size is up to the server or the caller's map, so a short page cannot safely be read as the last one. The price is one extra request that returns nothing. The plain loads set the flag as well, because otherwise a true left over from the previous filter would stop the screen from paging through the new one.

In every path I set the flag before the list. Setting value notifies active observers immediately, so a roomData observer that reads roomDataEnd gets the flag for the same response and not the previous one. Null data is treated as an empty page when extending, through orEmpty, while loadRoomData and loadRoomData2 still assign data.data exactly as they received it. Whether the server also sends null data for a failed request still has to be checked; if it does, the flag would report an end too early until the next successful load.

The class comment needs correcting too. It says that each method writes its own MutableLiveData and that no method reads another's state. Extending a list reads what the matching load wrote, and the room list methods now write two fields, so the comment has to describe both, along with the case where a result is dropped.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that two pages of 20 give 40 rooms in request order, that an empty page keeps the list and sets the flag, and that a later non-empty load clears it. They should also check that a page released after a replacement changes neither field, that a duplicated request adds its rooms once, and that extending roomData2 leaves roomData alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches the home tab's data for a screen to observe. Each public method runs one repository call
- * inside launchUI and writes the response's data field into its own MutableLiveData. Results reach
- * callers only through these fields, not as return values. The methods can be called in any order,
- * since none reads another's state.
+ * inside launchUI and writes the response's data field into its own MutableLiveData. The room list
+ * methods also write an end flag, and the loadMore methods extend the list that the matching load
+ * method set. Results reach callers only through these fields, not as return values. The methods
+ * can be called in any order, but a loadMore result is dropped if its list was changed while the
+ * request was running.
  */
 package com.jallabex.guaimeng.module_home.tab.center
 
@@ -26,10 +28,19 @@
     var rankTopThreeBean = MutableLiveData<RankTopThreeBean>()
     var roomData = MutableLiveData<List<RoomListBean>>()
     /**
+     * True when the latest result for roomData held no rooms, so there is nothing more to load.
+     * It is set before roomData, so an observer of the list can read it.
+     */
+    var roomDataEnd = MutableLiveData<Boolean>()
+    /**
      * Gets its data from the same room-list request as roomData. Two lists built from different
      * maps can therefore be shown side by side without one overwriting the other.
      */
     var roomData2 = MutableLiveData<List<RoomListBean>>()
+    /**
+     * The same flag as roomDataEnd, for roomData2.
+     */
+    var roomData2End = MutableLiveData<Boolean>()
     var openVerify = MutableLiveData<Any>()
     var roomCategories = MutableLiveData<List<CategorRoomBean>>()
     var bannerListBean = MutableLiveData<List<BannerBean>>()
@@ -53,14 +64,51 @@
     fun loadRoomData(map: Map<String, String>) {
         launchUI {
             val data = repository.getRoomList(map)
+            roomDataEnd.value = data.data.isNullOrEmpty()
             roomData.value = data.data
         }
+    }
+
+    /**
+     * Adds the rooms that the map asks for to the end of roomData. The caller selects the page
+     * through the map, and should wait for one page before asking for the next.
+     */
+    fun loadMoreRoomData(map: Map<String, String>) {
+        appendRoomPage(map, roomData, roomDataEnd)
     }
 
     fun loadRoomData2(map: Map<String, String>) {
         launchUI {
             val data = repository.getRoomList(map)
+            roomData2End.value = data.data.isNullOrEmpty()
             roomData2.value = data.data
+        }
+    }
+
+    /**
+     * Does for roomData2 what loadMoreRoomData does for roomData.
+     */
+    fun loadMoreRoomData2(map: Map<String, String>) {
+        appendRoomPage(map, roomData2, roomData2End)
+    }
+
+    private fun appendRoomPage(
+        map: Map<String, String>,
+        rooms: MutableLiveData<List<RoomListBean>>,
+        end: MutableLiveData<Boolean>
+    ) {
+        val shown = rooms.value
+        launchUI {
+            val data = repository.getRoomList(map)
+            val page = data.data.orEmpty()
+            // A different list object means the list was reloaded or extended in the meantime, so
+            // this page no longer belongs at its end.
+            if (rooms.value === shown) {
+                end.value = page.isEmpty()
+                if (page.isNotEmpty()) {
+                    rooms.value = shown.orEmpty() + page
+                }
+            }
         }
     }
 
